The avatar size, mood badge size and avatar stroke of MoodHeadView can only be chosen in layout XML. A screen that builds the view in code, or needs a different look for some state, has no way to set them. A view constructed without attributes even gets a 0 by 0 avatar.

Let callers change both sizes, and set or remove the stroke, on an existing view; removing the stroke should restore the image's previous padding. When attributes are absent or cannot be read, start from the usual XML fallback dimensions. Existing layouts must look the same.

MoodHeadView keeps its look in private fields: borderWidth, strokeWidth, hasStroke, strokeColor, avatarSize and moodSize. The constructor fills them from the attribute set, and setupViews applies them to the children. Once construction is over, nothing lets a caller change the two sizes or the stroke. setBorderWidth shows the missing pattern, because it changes the padding of badgeContainer on a live view, but it has no counterpart for the avatar.

The no-attribute case is worse than inflexible. All the reading happens inside attrs?.let, so a null attrs skips it completely and avatarSize and moodSize stay at their initial 0f. The fallbacks defaultAvatarSize and defaultBadgeSize are already computed just above, but they are never used on that path. setupViews then builds FrameLayout.LayoutParams from avatarSize.toInt(), and for a view made in code that gives an invisible 0 by 0 avatar.

There are two needs, then: sensible starting values, and a way to change them afterwards. For the first, I assign the computed fallbacks to the four dimension fields before attrs?.let runs. Dropping the null check and passing null attributes through would also work, but it would reshuffle the whole reading block for no further gain. Assigning up front also covers a failure while the attributes are being read, because any field not reached yet keeps its fallback.

For the sizes I want one setter each for the avatar and the badge. The unit should be pixels as Float, because that is what the fields hold and what setBorderWidth takes. Each setter stores the new value and updates the width and height of the existing layout params. Updating in place is better than building new params, since the gravity that setupViews assigned is then left alone.

Negative sizes need care. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a caller passing -1f would get an avatar that fills its parent, which is surprising for a size in pixels. I clamp the value to at least 0f in both setters, so a negative number simply yields an empty square.

The stroke takes more thought, because it is two things at once: stroke properties on the ShapeableImageView, and padding that insets the image so the stroke does not cover it. That logic sits inside the apply block in setupViews. Copying it into a setter would leave two versions to keep in step, so I move it to a private helper that both setupViews and the setters call. The helper needs avatarView to be assigned, so setupViews calls it right after the apply block.

The helper calls setStrokeWidth and setStrokeColor, which ImageView does not have, so the avatarView field has to be typed as ShapeableImageView. getAvatarImageView has an inferred return type today, so that change would silently alter its public signature. I declare ImageView? there explicitly, and callers, including already compiled ones, keep the type they have now.

Removing a stroke exposes a case that construction never meets. The present code only adds padding and never takes it away, which is fine when it runs once. At run time the previous padding has to come back, and forcing it to 0 would be wrong if the layout gives the image padding of its own. I therefore save the four paddings just before the first stroke inset and restore them when the stroke goes. An avatar that has never had a stroke has nothing saved, so its padding is left alone, exactly as happens today.

Saving must happen only once per stroke. If a caller goes from a 4f stroke to an 8f stroke, the padding at that moment is already 4 on each side, and saving again would record the inset as though it were the original. Checking that nothing is saved yet avoids this, and clearing the saved value after the restore lets a later stroke start afresh.

There is also a library detail. ShapeableImageView computes its clipping mask and stroke path from its padding when its size changes, and a padding change alone does not trigger that. On a view that is already laid out, the image would move inwards while the outline stayed at the old bounds. Setting the same shape appearance model again makes it recompute. I do this only when width and height are above 0, so construction skips it and relies on the first layout as it does now.

For the interface, I prefer a setter that takes a colour and an optional width, plus a separate call to clear the stroke. The constructor loads a stroke width even when no stroke colour is set, so that width makes a natural default. Clearing only turns hasStroke off and keeps the width, so a screen can switch a stroke on and off without passing the width again. An explicit width of 0f or less draws no stroke, which matches how setupViews treats it, and that width then becomes the stored one.

Two examples show the difference. With attrs null and a density where 48dp is 144 pixels, the present lines give avatar params of 0 by 0, while the new lines give 144 by 144, and asking for 96f afterwards makes it 96 by 96. For the stroke, take an unstroked avatar with padding 0. Today there is no call on the view that adds a stroke. With the change, a 4f stroke gives padding 4 on every side, widening it to 8f gives 8, and clearing it brings the padding back to 0 with stroke width 0f.

Existing layouts keep their result. With a stroke colour and a positive width, the helper sets the same colour, width and equal paddings as before, and in every other case it sets the width to 0f. A fragment binding in the program exposes a MoodHeadView as a public field, so a screen holding that binding could use the new calls directly. Nothing changes for it until it does.

A test should construct the view with null attributes and check that the avatar and badge params are square and equal to the 48dp and 18dp fallbacks. It should also resize both and check that gravity survives, and pass -1f to confirm a width of 0. For the stroke, the case that matters most is an avatar with non-zero padding of its own: apply a stroke, change its width, clear it, and expect the original four paddings. The outline after a run-time stroke change is best confirmed on a laid-out view, because that is the only state in which the mask is refreshed.

@@ -6,11 +6,14 @@
  * value of a status flow inside the view tree's lifecycle scope; for anyone else it parses the
  * given protobuf bytes. Both paths end in bindIconUrl. Inputs that arrive before a lifecycle owner
  * exists are kept and replayed on attach.
+ * The avatar size, badge size and avatar stroke can also be changed after construction; those
+ * setters update the same fields and restyle the existing children.
  */
 package com.evsania.muslim.bizcore.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
 
 class MoodHeadView : FrameLayout {
 
-    private var avatarView: ImageView? = null
+    private var avatarView: ShapeableImageView? = null
     private var badgeContainer: View? = null
     private var moodView: ImageView? = null
     private var borderView: View? = null
@@ -48,6 +51,11 @@
     private var strokeWidth = 4f // Avatar stroke width
     private var hasStroke = false
     private var strokeColor = 0
+    /**
+     * Avatar padding from before the stroke inset was applied, or null while no stroke is drawn.
+     * Removing the stroke restores it.
+     */
+    private var unstrokedPadding: Rect? = null
     private var avatarSize = 0f
     private var backgroundType = 0
     private var moodSize = 0f
@@ -65,6 +73,12 @@
         val defaultBadgeSize = ViewUtils5.dpToPx(18f).toFloat()
         var avatarDrawableId = 0
         var badgeDrawableId = 0
+
+        // A view created from code may have no attributes, so the fallbacks are set up front.
+        borderWidth = defaultDimen
+        strokeWidth = defaultDimen
+        avatarSize = defaultAvatarSize
+        moodSize = defaultBadgeSize
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, AttrResourceIds.ATTRS_GROUP_B)
@@ -120,30 +134,9 @@
             layoutParams = FrameLayout.LayoutParams(avatarSize.toInt(), avatarSize.toInt()).apply {
                 gravity = Gravity.CENTER
             }
-
-            runCatching {
-                if (!hasStroke) {
-                    setStrokeWidth(0f)
-                } else {
-                    if (this@MoodHeadView.strokeWidth > 0) {
-                        setStrokeColor(ColorStateList.valueOf(this@MoodHeadView.strokeColor))
-                        setStrokeWidth(this@MoodHeadView.strokeWidth)
-                        // Padding equal to the stroke width insets the image so the stroke does
-                        // not cover it; a 4f stroke gives 4px on each side.
-                        setPadding(
-                            this@MoodHeadView.strokeWidth.toInt(),
-                            this@MoodHeadView.strokeWidth.toInt(),
-                            this@MoodHeadView.strokeWidth.toInt(),
-                            this@MoodHeadView.strokeWidth.toInt()
-                        )
-                    } else {
-                        setStrokeWidth(0f)
-                    }
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        }
+        // Reads avatarView, so it has to run after the assignment above.
+        applyAvatarStroke()
 
         badgeContainer = view.findViewById<FrameLayout>(R.id.badge_container).apply {
             // 如果外部没有设置 背景，则使用默认
@@ -221,6 +214,89 @@
         badgeContainer?.setPadding(width.toInt(), width.toInt(), width.toInt(), width.toInt())
     }
 
+    /**
+     * Resizes the avatar to a square of [size] pixels. Negative sizes count as 0, because
+     * LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setAvatarSize(size: Float) {
+        avatarSize = size.coerceAtLeast(0f)
+        resizeSquare(avatarView, avatarSize)
+    }
+
+    /**
+     * Resizes the mood badge, including its border, to a square of [size] pixels. Negative sizes
+     * count as 0.
+     */
+    fun setMoodSize(size: Float) {
+        moodSize = size.coerceAtLeast(0f)
+        resizeSquare(badgeContainer, moodSize)
+    }
+
+    /**
+     * Draws a stroke of [width] pixels in [color] around the avatar. Without a width the current
+     * one is kept; a width of 0 or less draws no stroke.
+     */
+    @JvmOverloads
+    fun setAvatarStroke(color: Int, width: Float = strokeWidth) {
+        hasStroke = true
+        strokeColor = color
+        strokeWidth = width
+        applyAvatarStroke()
+    }
+
+    /**
+     * Removes the avatar stroke and its inset. The stroke width is remembered for the next
+     * setAvatarStroke call.
+     */
+    fun clearAvatarStroke() {
+        hasStroke = false
+        applyAvatarStroke()
+    }
+
+    private fun resizeSquare(view: View?, size: Float) {
+        // Only width and height change, so the gravity set in setupViews survives.
+        view?.updateLayoutParams<LayoutParams> {
+            width = size.toInt()
+            height = size.toInt()
+        }
+    }
+
+    private fun applyAvatarStroke() {
+        val avatar = avatarView ?: return
+        runCatching {
+            if (hasStroke && strokeWidth > 0) {
+                // Saved once per stroke, so changing the width does not save the inset itself.
+                if (unstrokedPadding == null) {
+                    unstrokedPadding = Rect(
+                        avatar.paddingLeft,
+                        avatar.paddingTop,
+                        avatar.paddingRight,
+                        avatar.paddingBottom
+                    )
+                }
+                avatar.setStrokeColor(ColorStateList.valueOf(strokeColor))
+                avatar.setStrokeWidth(strokeWidth)
+                // Padding equal to the stroke width insets the image so the stroke does
+                // not cover it; a 4f stroke gives 4px on each side.
+                val inset = strokeWidth.toInt()
+                avatar.setPadding(inset, inset, inset, inset)
+            } else {
+                avatar.setStrokeWidth(0f)
+                unstrokedPadding?.let {
+                    avatar.setPadding(it.left, it.top, it.right, it.bottom)
+                }
+                unstrokedPadding = null
+            }
+            // The mask and stroke path follow the padding only when they are recomputed. Before
+            // the first layout that happens anyway; later, setting the model again forces it.
+            if (avatar.width > 0 && avatar.height > 0) {
+                avatar.setShapeAppearanceModel(avatar.shapeAppearanceModel)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     fun setAvatarResource(resId: Int) {
         avatarView?.setImageResource(resId)
     }
@@ -260,7 +336,7 @@
         }
     }
 
-    fun getAvatarImageView() = avatarView
+    fun getAvatarImageView(): ImageView? = avatarView
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
